The outline test shows that a limit stored in LLM_FLOW_SETTINGS cuts the reply, but only by checking its opening. That opening would look the same if the limit had never been applied. Nothing shows that a limit applies only to the provider, model and flow it names, so a lookup that matched a row on the flow alone would go unnoticed.

I want the outline tests to show two things. The limited reply must differ from the whole one. A limit stored for another model, another flow or another provider must leave the outline exactly as it is with no limit.

The outline test today inserts one row into LLM_FLOW_SETTINGS for azure-openai, gpt-4o and proposal-outline with a limit of 60. It asks LLMService for an outline of a small solicitation prompt and asserts that the result starts with the JSON prefix for "Volume I Technical Proposal". A finally block then empties the table. The comment explains why only the opening is checked: the rest depends on where the reply was cut.

The test is weaker than it looks. The prefix it checks is the start of the outline whether or not the reply was cut. If the limit were never read, the assertion would still pass, as long as the stand-in's whole reply starts the same way, which it surely does. So the test names a token limit but does not show that the limit does anything.

The second gap is scope. The row is keyed by three values, provider, model and flow, and the limit is meant to apply to the one combination it names. No case here stores a row for a neighbouring combination and checks that it has no effect. A lookup that matched on the flow column alone, or ignored the model, would pass every test in the file.

I want a baseline to compare against. With no row for the flow, generateProposalOutline returns the stand-in's whole reply for the prompt. The stand-in is deterministic, which the existing prefix assertion already relies on, so this reply is a stable reference. Once I have it, the cut case can be pinned relatively: the repaired outline differs from the whole one and is shorter. The scoping cases can then be pinned exactly: with a row for a different model, flow or provider, the outline equals the whole reply character for character.

An equality check is better than inventing more expected JSON. I do not want to spell out the stand-in's full outline in the test. That text belongs to the stand-in, and copying it would tie this file to its wording. Comparing one call of the service with another keeps the assertions independent of content, and it still fails loudly if a foreign row lowers the limit.

Several tests need the same prompt, so it moves out of the method into a class constant. The same goes for the expected opening. The text block keeps its content lines at one shared indentation, with the closing delimiter at that same indentation. Java strips common indentation relative to the closing delimiter, so the prompt string stays exactly what it is today, including the headings, the fenced Section L and Section C blocks and the trailing newline. Moving it changes nothing the stand-in sees.

Inserting the row, calling the service and deleting in a finally block would now repeat four times. I fold that into one private helper that takes provider, model, flow and limit and returns the outline. The cleanup comment moves with it. The finally block still deletes every row in the table, as today. That matters because the baseline calls assume no limit row exists for proposal-outline. They probably hold because every test that inserts one clears the table afterwards. Keeping the cleanup identical means I change no behaviour that other tests on the shared database may depend on.

For the neighbours I choose values that differ from the real combination in exactly one key. The model neighbour is gpt-4o-mini, with the provider and flow unchanged. The flow neighbour is term-extraction on azure-openai and gpt-4o. The provider neighbour is openai with gpt-4o and proposal-outline. Each keeps the limit at 60. If the limit leaked, the outline would be cut exactly as in the positive case, and the equality check would then fail. Each neighbour test also asserts that its baseline starts with the expected opening. That way a stand-in that returns something unexpected shows up as a clear failure, not as two equal empty strings.

Take the prompt as it stands. Today the single test stores (azure-openai, gpt-4o, proposal-outline, 60) and gets a repaired reply. The only check is that the reply begins with {"outline":{"volumes":[{"title":"Volume I Technical Proposal. The whole reply would pass the same check. With the new lines, the same stored row gives a reply that must also be unequal to, and shorter than, the reply fetched first with the table empty.

A second example is a row of (azure-openai, gpt-4o-mini, proposal-outline, 60). Today nothing stores it. With the new lines it is stored, and the outline must equal the baseline exactly, so a lookup that matched on the flow alone would return the cut reply and fail.

One edge case needs care: the length comparison in the positive test. A repaired reply gains closing brackets that the cut text lacked. At a limit of 60 tokens, though, the cut falls early in an outline that describes a 30-page volume with a technical approach section, so the added closers cannot outweigh what was dropped. The inequality check alone would already catch an ignored limit. The length check adds the direction: the limit shortened the reply rather than altering it some other way.

The other two tests stay as they are. The header comment at the top of the class describes what is covered, so it gains a sentence saying the outline tests also show that a limit applies only to the provider, model and flow it names. The comment about where the reply was cut stays next to the prefix assertion it explains. No existing check is dropped or loosened: the prefix assertion stays and is joined by the comparisons.

@@ -3,7 +3,9 @@
  * calls covered are term extraction from paragraph texts, synonym generation with noun phrases and
  * bi-words, and proposal outline generation under a per-flow token limit stored in
  * LLM_FLOW_SETTINGS. The extraction test reads the llm.tokens.input counter before and after the
- * call to show that input tokens are metered.
+ * call to show that input tokens are metered. The outline tests compare against the reply given
+ * with no limit row, to show that a limit cuts the reply and that it applies only to the
+ * provider, model and flow it names.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -38,6 +40,24 @@
 
     @Autowired
     private DSLContext dsl;
+
+    private static final String OUTLINE_PROMPT = """
+            # CLASSIFIED SOLICITATION DOCUMENTS
+
+            ## Section L
+            ```
+            Volume I: Technical Proposal, 30 pages.
+            Describe the technical approach to network operations.
+            ```
+
+            ## Section C
+            ```
+            The contractor shall perform network operations and monitoring.
+            ```
+            """;
+
+    private static final String OUTLINE_OPENING =
+            "{\"outline\":{\"volumes\":[{\"title\":\"Volume I Technical Proposal";
 
     @Test
     void extractsTermsAndCountsTheTokens() {
@@ -78,32 +98,60 @@
 
     @Test
     void repairsAnOutlineCutAtTheFlowsTokenLimit() throws Exception {
-        // Inserts the row for provider azure-openai, model gpt-4o and flow proposal-outline with a
-        // limit of 60. The outline reply is then cut at that limit and has to be repaired.
-        dsl.insertInto(LLM_FLOW_SETTINGS).values("azure-openai", "gpt-4o", "proposal-outline", 60).execute();
-        String prompt = """
-                # CLASSIFIED SOLICITATION DOCUMENTS
+        // With no limit row the outline comes back whole; the cut reply is compared with it.
+        String full = llmService.generateProposalOutline(OUTLINE_PROMPT).get();
 
-                ## Section L
-                ```
-                Volume I: Technical Proposal, 30 pages.
-                Describe the technical approach to network operations.
-                ```
+        // A row for provider azure-openai, model gpt-4o and flow proposal-outline with a limit of
+        // 60. The outline reply is then cut at that limit and has to be repaired.
+        String outline = outlineUnderLimit("azure-openai", "gpt-4o", "proposal-outline", 60);
 
-                ## Section C
-                ```
-                The contractor shall perform network operations and monitoring.
-                ```
-                """;
+        // Only the opening of the repaired JSON is checked, because what follows depends on
+        // where the reply was cut.
+        assertThat(outline).startsWith(OUTLINE_OPENING);
+        // The opening alone would also match the whole reply, so the cut is shown by comparison.
+        assertThat(outline).isNotEqualTo(full);
+        assertThat(outline.length()).isLessThan(full.length());
+    }
 
+    @Test
+    void ignoresALimitSetForAnotherModel() throws Exception {
+        String full = llmService.generateProposalOutline(OUTLINE_PROMPT).get();
+        assertThat(full).startsWith(OUTLINE_OPENING);
+
+        // Same provider and flow, but the row names gpt-4o-mini, so the reply is not cut.
+        String outline = outlineUnderLimit("azure-openai", "gpt-4o-mini", "proposal-outline", 60);
+
+        assertThat(outline).isEqualTo(full);
+    }
+
+    @Test
+    void ignoresALimitSetForAnotherFlow() throws Exception {
+        String full = llmService.generateProposalOutline(OUTLINE_PROMPT).get();
+        assertThat(full).startsWith(OUTLINE_OPENING);
+
+        // Same provider and model, but the row names another flow, so the reply is not cut.
+        String outline = outlineUnderLimit("azure-openai", "gpt-4o", "term-extraction", 60);
+
+        assertThat(outline).isEqualTo(full);
+    }
+
+    @Test
+    void ignoresALimitSetForAnotherProvider() throws Exception {
+        String full = llmService.generateProposalOutline(OUTLINE_PROMPT).get();
+        assertThat(full).startsWith(OUTLINE_OPENING);
+
+        // Same model and flow, but the row names another provider, so the reply is not cut.
+        String outline = outlineUnderLimit("openai", "gpt-4o", "proposal-outline", 60);
+
+        assertThat(outline).isEqualTo(full);
+    }
+
+    private String outlineUnderLimit(String provider, String model, String flow, int limit) throws Exception {
+        dsl.insertInto(LLM_FLOW_SETTINGS).values(provider, model, flow, limit).execute();
         // The finally block deletes the row, so later tests on the shared database run without
         // this low limit.
         try {
-            String outline = llmService.generateProposalOutline(prompt).get();
-
-            // Only the opening of the repaired JSON is checked, because what follows depends on
-            // where the reply was cut.
-            assertThat(outline).startsWith("{\"outline\":{\"volumes\":[{\"title\":\"Volume I Technical Proposal");
+            return llmService.generateProposalOutline(OUTLINE_PROMPT).get();
         } finally {
             dsl.deleteFrom(LLM_FLOW_SETTINGS).execute();
         }
